The mp4 writer stretches every frame whose size differs from the encoder size. The encoder size is fixed from the first frame, so a replay that later produces frames of another shape, such as a landscape frame after a portrait start, comes out visibly squashed or pulled. Callers need a way to ask for such frames to keep their proportions: fitted inside the video, centred, with plain bars filling the rest, and the bar colour settable. Left unset, output must stay exactly as it is now, so the existing export keeps producing identical videos.

Today `start` fixes `width` and `height` from the first frame's size, scaled down to `maxSize` and rounded down to multiples of 4. After that, `encode` treats any bitmap whose size differs from those numbers the same way. It calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` and reads the whole result into a buffer of `width * height` pixels with offset 0 and stride `width`. Any frame of a different aspect ratio is therefore distorted to fill the encoder rectangle. The size of the encoder cannot change mid-stream, so scaling is unavoidable. The only choice is whether to stretch or to fit.

I want a fit mode next to the stretch mode. The natural shape follows from how `getPixels` already gets called. It takes an offset and a stride, so a frame smaller than the buffer can be copied straight into the middle of it. I scale the frame to a fitted size, fill the buffer with a pad colour, and read the scaled pixels at `top * width + left` with stride `width`. The rest of `encode` stays as it is: the RGB conversion loop, the `Picture` creation and the recycle of the scaled copy. A `Canvas` would also work, but it brings a new class and an extra bitmap for no gain, because the pixel buffer already exists.

For the option I add two public fields, `keepAspect` defaulting to false and `padColor` defaulting to opaque black. Both are set after construction. The fields already on the class are public, so this matches the style, and the constructor signature that the export task uses stays the same. That task never sets `keepAspect`, so its output stays the same. Alpha is dropped in the conversion loop anyway, so only the RGB part of `padColor` matters, and the comment says so.

The fitted size is computed from `fit = min(width / bw, height / bh)`, applied to both sides. There is one trap here. `start` rounds sides down to multiples of 4, so the encoder rectangle is slightly off the first frame's own aspect ratio. Take the example from `start`: a 1080x1920 frame with `maxSize` 720 gives a 404x720 encoder. Suppose a later frame is 1080x1920 again and differs in size only because of that rounding. Then `fit` is `min(404/1080, 720/1920)`, about 0.37407. That makes the fitted size 404 by round(718.2) = 718, and a naive fit would add a 1-pixel bar above and below. So a helper `fitSide` snaps a fitted side to the full encoder side when it falls less than 4 pixels short. That is the same slack that `start` itself allows. In the example, 720 − 718 = 2, so the height snaps to 720 and the frame is scaled to 404x720, which is exactly what happens today. The helper also handles a round-up past the target, because a negative shortfall is below 4 too, and it keeps a fitted side at least 1.

Now a frame of a really different shape. With the same 404x720 encoder, a 1920x1080 landscape frame currently becomes a 404x720 stretched image. With `keepAspect` set, `fit` is `min(404/1920, 720/1080)`, about 0.210417. The fitted size is 404 by round(227.25) = 227. The width snaps to 404 and the height stays 227. Then `top` is (720 − 227) / 2 = 246 and `left` is 0. The picture occupies rows 246 through 472, with 246 bar rows above and 247 below in `padColor`. The odd pixel goes to the bottom because the integer division rounds down.

Without `keepAspect`, `fw` and `fh` stay equal to `width` and `height`. The ternary then compares against the same numbers as before, and the offset comes out as 0. Nothing gets filled, and the `getPixels` call has the same arguments as before, so the default path behaves identically. With `keepAspect` set, a bitmap that already matches the encoder size skips the fitting entirely and is used without scaling, as now. I fill the buffer only when the fitted size falls short of the encoder size. A full-size copy overwrites every pixel anyway, and the fill would be wasted work on every frame.

The recycle rule still holds. Whenever the fitted size differs from the bitmap size, `frame` is a new scaled bitmap and gets recycled after its pixels are read. The caller's bitmap is never touched. The comment above that block has to change, because "scaled to the encoder size" no longer says how. I rewrite it to describe both modes and add a short line about the offset and stride. The file header gets a sentence about the option, and `fitSide` gets a doc comment that ties the 4-pixel slack back to `start`'s rounding. Only one import is new, `java.util.Arrays`, for the fill.

I leave some things alone. `write`'s loop over `source.size()`, the `finish` logic, and the frame-rate handling have nothing to do with fitting. The same goes for the example comment in `start`, which stays accurate. The encoder size is still decided in `start` from the first frame. The fit mode only governs how later frames are placed inside it. The field comment says to set the option before `write`, because `start` itself never reads it.

A test should pin down several points. With `keepAspect` unset, a mismatched frame still yields the same pixel buffer as a plain stretch. With it set, a 1920x1080 frame in a 404x720 encoder has `padColor` in rows 0 to 245 and 473 to 719, and image pixels in between. A 1080x1920 frame in the same encoder snaps to full size with no bars. A frame of exactly the encoder size is passed through unscaled and is not recycled. A second test with a non-black `padColor` should confirm that the bar bytes carry its RGB values, shifted by −128 like every other pixel.

@@ -3,6 +3,8 @@
  * order start, write, finish. start fixes width and height and opens the encoder, and encode
  * relies on both. write encodes the frame handed to it, then pulls size() - 1 more from the queue.
  * finish always ends the queue, but it closes the encoder only on its first call after start.
+ * Frames of another size are stretched to the encoder size, or fitted and centred on bars of
+ * padColor when keepAspect is set.
  */
 package app.export.writer;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import org.jcodec.api.SequenceEncoder;
 import org.jcodec.common.model.ColorSpace;
@@ -32,6 +35,13 @@
     public SequenceEncoder encoder;
     public int width;
     public int height;
+    /**
+     * When true, frames whose aspect ratio differs from the encoder size are scaled to fit inside
+     * it and centred instead of being stretched. Off by default. Set it before write.
+     */
+    public boolean keepAspect;
+    /** ARGB colour of the bars around a frame fitted with keepAspect. Alpha is dropped. */
+    public int padColor = 0xff000000;
 
     public ThumbnailWriter(ItemQueue<Bitmap> source, int maxSize, File file, int frameRate, Object callback) {
         this.source = source;
@@ -88,12 +98,27 @@
         if (bitmap == null) {
             return;
         }
-        // Frames of another size are scaled to the encoder size. The scaled copy is recycled right
-        // after its pixels are read, and the caller's bitmap is left alone.
-        Bitmap frame = bitmap.getWidth() == width && bitmap.getHeight() == height
-                ? bitmap : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Frames of another size are scaled to the encoder size. By default they are stretched to
+        // fill it; with keepAspect they keep their aspect ratio, are centred, and the bars around
+        // them take padColor. The scaled copy is recycled right after its pixels are read, and the
+        // caller's bitmap is left alone.
+        int fw = width;
+        int fh = height;
+        if (keepAspect && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            float fit = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+            fw = fitSide(bitmap.getWidth(), fit, width);
+            fh = fitSide(bitmap.getHeight(), fit, height);
+        }
+        Bitmap frame = bitmap.getWidth() == fw && bitmap.getHeight() == fh
+                ? bitmap : Bitmap.createScaledBitmap(bitmap, fw, fh, true);
         int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (fw != width || fh != height) {
+            Arrays.fill(pixels, padColor);
+        }
+        // The frame is copied into the middle of the buffer; the stride stays the encoder width.
+        int left = (width - fw) / 2;
+        int top = (height - fh) / 2;
+        frame.getPixels(pixels, top * width + left, width, 0, 0, fw, fh);
         if (frame != bitmap) {
             frame.recycle();
         }
@@ -114,4 +139,14 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Scales one side of a frame by fit for keepAspect. A result less than 4 pixels short of the
+     * encoder side snaps to it, the same slack start leaves when it rounds sides down to multiples
+     * of 4, so a frame of the first frame's shape gets no thin bars.
+     */
+    private static int fitSide(int side, float fit, int target) {
+        int fitted = Math.round(side * fit);
+        return target - fitted < 4 ? target : Math.max(1, fitted);
+    }
 }
